Fetching a filtered car listing is awkward and error-prone. The recommended-cars query takes thirteen positional strings, and the "other" queries (QQ and WeChat) take eight. Every caller has to spell out each filter key in the right order, and convert page numbers to strings, every time it loads a page. Because all the filter values are plain strings, swapping two of them still compiles and quietly sends the wrong filter. We want a filter chosen once, for example on the more-filters screen, to be reusable for every page and for all three listings, with unset filters left out of the request.

The interface declares the listing queries as form-encoded POSTs with one `@Field` per filter key. `getCarResultList` takes currentPage, qtyPerPage, type, model, engine, drivingType, plateRegion, operationType, minPrice, maxPrice, minDisplacement, maxDisplacement and mileage, all as `String`. The QQ `getAdvertisement` and `getAdvertisementWX` take a user key, the two paging values and the first five of those filters. All of these are strings, so the compiler cannot catch a transposition. Passing a displacement where a price belongs, or putting model and engine in the wrong order, still builds a valid body with the wrong keys.

Paging makes this worse. A listing screen calls the same query again for each page with the same filters and only a different currentPage. Each call site has to repeat the whole argument list and turn an int page into a `String`. Two other queries, `getMyCarList` and `homeBottomList`, already take `int` for paging, so the string paging here is also inconsistent.

What I want is a small value object that holds the listing filters, plus a way to hand that object and an int page to each of the three filtered listings. The object lives inside the interface as a nested class, `CarFilter`, because it belongs to this API surface and nothing outside it needs it. Callers must name it, so the name is part of the feature. A nested class in an interface is implicitly public and static, and I make it final because it is a plain holder.

The more obvious fix, given how Retrofit works, is a new abstract method taking a `@FieldMap`, or new `@Field` parameters on the existing methods. Neither is acceptable. `DataManager` implements `IHttpHelper`, so any new abstract method, and any changed signature, breaks that class until it is edited too. Its current overrides, such as `getAdvertisement` with its eight strings, must keep compiling and keep meaning what they mean now. So the new entry points are default methods that delegate to the existing abstract ones. The wire format stays exactly as it is: same paths, same keys, same order.

That also answers where the default body runs. Callers go through `DataManager`, which implements the interface, so a call on it runs the default body in `DataManager` itself. That body calls `DataManager`'s own override of the thirteen- or eight-argument method, which presumably forwards to the Retrofit proxy as today. If some caller held the Retrofit proxy directly and called a default method on it, Retrofit would have to invoke the default itself, which depends on the platform level. That path probably is not used, but it should be checked. Default methods also need a Java 8 language level. RxJava 2 projects usually have it, but that still has to be confirmed in the build.

The filter has eleven private fields, named exactly as the form keys: type, model, engine, drivingType, plateRegion, operationType, minPrice, maxPrice, minDisplacement, maxDisplacement and mileage. Each has a chained setter that returns the filter. Price and displacement are ranges on the form, so I set each pair with one call, `price(min, max)` and `displacement(min, max)`. That removes the chance of setting one bound and forgetting the other. It also matches how the more-filters screen presents them.

The default bodies read the private fields directly. That is legal because the default methods and the nested class share the same top-level type. I avoid getters so the holder stays small. The values stay strings, the same as the underlying `@Field` parameters, so nothing is parsed or reformatted on the way through. Whatever the screen puts in reaches the server exactly as today.

Unset filters need a clear meaning. Today a caller that wants "no engine filter" passes null, and Retrofit leaves a null `@Field` out of the body entirely rather than sending an empty value. An unset filter field is null, so the same rule applies without any extra code: a filter with only type set sends no model, engine or other filter keys at all. A null filter argument is treated like an empty filter, so "first page, no filters" is a single call. I document this on the class, because the difference between a missing key and an empty key is what the server sees.

The filter holds more keys than two of the three queries send. The `getAdvertisement` and `getAdvertisementWX` endpoints only take type, model, engine, drivingType and plateRegion. Their default overloads pass exactly those five and ignore the rest. I say so on the class rather than silently dropping values, so a caller who sets a price range and calls the advertisement listing is not surprised that it has no effect there.

Overload resolution needs a careful look. `getAdvertisement` already exists twice: the eight-string POST and the no-argument GET. The new one takes `(String, int, int, CarFilter)`. Nothing else in the interface has that shape, so no existing call becomes ambiguous. `DataManager`'s override of the eight-string version does not clash with it either. The same holds for `getAdvertisementWX`, whose first parameter stays named userCode but is sent as uninid by the method it delegates to, and for `getCarResultList(int, int, CarFilter)` next to the thirteen-string version.

One comment becomes false and needs mending, and another needs an addition. The interface Javadoc says two `getAdvertisement` methods coexist, which will no longer be true once the third overload exists. It must describe the POST, the GET, and the filtered default that delegates to the POST. The file's opening comment describes what the interface covers, and I add a sentence there so the reusable filter is mentioned where listing filters are introduced.

Take an example. A filter built as `new CarFilter().type("1").price("5", "10")`, passed to `getCarResultList(2, 10, filter)`, delegates to the string version as ("2", "10", "1", null, null, null, null, null, "5", "10", null, null, null). The body is currentPage=2, qtyPerPage=10, type=1, minPrice=5 and maxPrice=10, in that order. Today the caller gets that same body only by writing all thirteen arguments in the right positions, with five nulls before the price pair.

A second example: `getAdvertisementWX("abc", 1, 20, null)` becomes ("abc", "1", "20", null, null, null, null, null). It sends uninid=abc, currentPage=1 and qtyPerPage=20 with no filter keys, the same body as today's explicit call with five nulls.

A test should pin down the argument mapping, which is the one thing the compiler cannot check. With a stub implementation of the interface, calling each default method with a filter whose eleven fields all hold distinct values should show each value arriving at the parameter of the same name. A null filter should produce nulls for every filter slot, and the int paging should arrive as its decimal string. Another check should confirm that the advertisement overloads pass only the five keys their endpoints accept.

@@ -7,6 +7,8 @@
  * unionid added to those, or with openid alone. Retrofit's RxJava adapters are cold, so a request
  * goes out only when the returned Observable is subscribed, and each subscription sends a fresh
  * one.
+ * A reusable listing filter can be built once and passed, with an int page, to the filtered
+ * listings instead of spelling out every filter key in order on each call.
  */
 package com.quatafen.secondhandcar.model.impl;
 
@@ -60,9 +62,10 @@
  * the payload, from a plain String to a list of entities. Paths without a leading slash resolve
  * under the base URL's path. Three paths start with a slash and resolve from the host root: the
  * selectCarInfoByOne path used by checkUserCarNum, deleteSearchRecord, and the WX publishCar. The
- * two forms reach the same endpoint only when the base URL has no path of its own. Two
- * getAdvertisement methods coexist as overloads: a form POST with eight fields and a GET with no
- * arguments.
+ * two forms reach the same endpoint only when the base URL has no path of its own. Three
+ * getAdvertisement methods coexist as overloads: a form POST with eight fields, a GET with no
+ * arguments, and a default method taking a user code, an int page and a CarFilter, which
+ * delegates to the form POST.
  */
 public interface IHttpHelper {
 
@@ -175,6 +178,14 @@
                                                                   @Field("plateRegion") String plateRegion);
 
 
+    //我其他查询（按筛选条件分页）
+    default Observable<BaseResponse<AutherUserEntityQQ>> getAdvertisement(String userCode, int currentPage, int qtyPerPage, CarFilter filter) {
+        CarFilter f = filter != null ? filter : new CarFilter();
+        return getAdvertisement(userCode, String.valueOf(currentPage), String.valueOf(qtyPerPage),
+                f.type, f.model, f.engine, f.drivingType, f.plateRegion);
+    }
+
+
     //我其他查询微信
     @FormUrlEncoded
     @POST("api/user/adMessage/findAutoMessageList")
@@ -186,6 +197,14 @@
                                                                     @Field("engine") String engine,
                                                                     @Field("drivingType") String drivingType,
                                                                     @Field("plateRegion") String plateRegion);
+
+
+    //我其他查询微信（按筛选条件分页）
+    default Observable<BaseResponse<AutherUserEntityWX>> getAdvertisementWX(String userCode, int currentPage, int qtyPerPage, CarFilter filter) {
+        CarFilter f = filter != null ? filter : new CarFilter();
+        return getAdvertisementWX(userCode, String.valueOf(currentPage), String.valueOf(qtyPerPage),
+                f.type, f.model, f.engine, f.drivingType, f.plateRegion);
+    }
 
 
     //我的发布-修改车辆
@@ -209,6 +228,15 @@
                                                                     @Field("minDisplacement") String minDisplacement,
                                                                     @Field("maxDisplacement") String maxDisplacement,
                                                                     @Field("mileage") String mileage);
+
+
+    //推荐汽车（按筛选条件分页）
+    default Observable<BaseResponse<HomeBottomListEntity>> getCarResultList(int currentPage, int qtyPerPage, CarFilter filter) {
+        CarFilter f = filter != null ? filter : new CarFilter();
+        return getCarResultList(String.valueOf(currentPage), String.valueOf(qtyPerPage),
+                f.type, f.model, f.engine, f.drivingType, f.plateRegion, f.operationType,
+                f.minPrice, f.maxPrice, f.minDisplacement, f.maxDisplacement, f.mileage);
+    }
 
 
     //查询汽车品牌的父级
@@ -517,4 +545,75 @@
     @POST("file/uploadFiles")
     Observable<BaseResponse<ImageEntity>> uploadMorePicture(@Field("files") List<String> files);
 
+
+    /**
+     * Listing filters chosen once and reused across pages and across the filtered listings. Each
+     * setter returns this filter so calls can be chained. A key left unset stays null, and a null
+     * field is dropped from the body rather than sent empty, so an unset filter sends no key at
+     * all; a null filter passed to a listing counts as an empty one. The getAdvertisement and
+     * getAdvertisementWX listings send only type, model, engine, drivingType and plateRegion; the
+     * other keys are sent by getCarResultList alone.
+     */
+    final class CarFilter {
+
+        private String type;
+        private String model;
+        private String engine;
+        private String drivingType;
+        private String plateRegion;
+        private String operationType;
+        private String minPrice;
+        private String maxPrice;
+        private String minDisplacement;
+        private String maxDisplacement;
+        private String mileage;
+
+        public CarFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CarFilter model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public CarFilter engine(String engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public CarFilter drivingType(String drivingType) {
+            this.drivingType = drivingType;
+            return this;
+        }
+
+        public CarFilter plateRegion(String plateRegion) {
+            this.plateRegion = plateRegion;
+            return this;
+        }
+
+        public CarFilter operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public CarFilter price(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public CarFilter displacement(String minDisplacement, String maxDisplacement) {
+            this.minDisplacement = minDisplacement;
+            this.maxDisplacement = maxDisplacement;
+            return this;
+        }
+
+        public CarFilter mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+    }
+
 }
